The login tab bar always offers the quick login tab, even when a host screen cannot support quick login. Hosts need a way to switch that tab off, so users never land on a login way that will not work. When the tab is turned off, the bar should fall back to the account tab and never select the quick tab. Hosts also need to be able to ask whether the tab is currently available.

Today the bar has two fixed tabs, and `directLogin` is the only state. `setDirectLogin` stores whatever boolean it gets and recolors the two texts and underlines to match. `onClick` flips the state when the other tab is tapped and then tells the `WayChangeListener`. Nothing lets a host remove the quick tab. A screen that cannot offer quick login has to hide `quickLayout` itself, and it cannot reach that view because it is private. Even if it could, `setDirectLogin(true)` would still select and highlight a tab the user cannot see.

I will add a `quickLoginEnabled` flag that defaults to true, so existing screens behave exactly as now. A public `setQuickLoginEnabled` will set the flag and show or hide `quickLayout` with VISIBLE or GONE. `isQuickLoginEnabled` lets a host read the flag back. I considered leaving `setDirectLogin` alone and only hiding the view. That would let code put the bar into a state that no tab on screen represents. So `setDirectLogin` will store `b && quickLoginEnabled` and branch on the stored field rather than on `b`. Because of that, the colors and underlines always describe the tab that is actually selected. A GONE view gets no clicks, so `onClick` can never reach its quick branch while the tab is hidden, and it needs no change.

The tricky case is disabling the tab while it is selected. I will switch back to the account tab through `setDirectLogin(false)`. I will also notify the listener in that case, even though `setDirectLogin` itself stays silent. The host asked to hide a tab, not to change the login way. If the host is told nothing, it would probably keep showing the quick login form under an account tab. Disabling while the account tab is already selected, or enabling again, does not change `directLogin`, so the listener stays quiet. Re-enabling does not restore the quick selection; the host can call `setDirectLogin(true)` afterwards if it wants that. The tabs are probably weighted inside a horizontal bar, so a GONE quick tab should leave the account tab filling the row. That still has to be checked against the layout.

Two examples. Today, `setDirectLogin(true)` sets `directLogin` to true and highlights the quick text and underline. With the new lines and quick login enabled, the result is the same. After `setQuickLoginEnabled(false)`, the same call stores false and highlights the account tab. Second, if the quick tab is selected and `setQuickLoginEnabled(false)` is called, `quickLayout` becomes GONE and `directLogin` becomes false. The listener then receives `onWayChange(false)` once.

A test should check three things. With quick login disabled, `setDirectLogin(true)` leaves the state false and the quick underline GONE. Disabling while quick is selected fires the listener exactly once with false. Disabling while on the account tab fires nothing. The `setDirectLogin` comment also needs updating to mention the forced fallback.

@@ -30,6 +30,10 @@
      * called.
      */
     protected boolean directLogin = false;
+    /**
+     * false hides the quick tab, and the account tab is then the only way that can be selected.
+     */
+    protected boolean quickLoginEnabled = true;
 
     public LogintabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,13 +84,31 @@
     }
 
     /**
+     * Shows or hides the quick login tab. Hiding it while it is selected falls back to the account
+     * tab and notifies the listener, because the way changed without being asked for.
+     */
+    public void setQuickLoginEnabled(boolean enabled) {
+        this.quickLoginEnabled = enabled;
+        this.quickLayout.setVisibility(enabled ? VISIBLE : GONE);
+        if (!enabled && this.directLogin) {
+            setDirectLogin(false);
+            if (this.listener != null)
+                this.listener.onWayChange(this.directLogin);
+        }
+    }
+
+    public boolean isQuickLoginEnabled() {
+        return this.quickLoginEnabled;
+    }
+
+    /**
      * 选择直接登录的方式
      */
     public void setDirectLogin(boolean b) {
         // Only updates the field and the visuals. It never notifies the listener, so changes made
-        // in code are silent.
-        this.directLogin = b;
-        if (b) {
+        // in code are silent. While the quick tab is disabled the account tab is always chosen.
+        this.directLogin = b && this.quickLoginEnabled;
+        if (this.directLogin) {
             this.accountText.setTextColor(getContext().getResources().getColor(R.color.talvavan_login_content_text));
             this.accountLine.setVisibility(GONE);
             this.quickText.setTextColor(getContext().getResources().getColor(R.color.talvavan_login_accent));
